The socketed-machine tooltip is hard to act on. When a socketed gem does nothing, the line only says it is inactive. It does not say whether the machine has too few active sockets for that slot or whether the machine does not accept that gem. Empty sockets print nothing at all, so a player cannot tell how many gems could still be added.

The tooltip should give the reason next to each inactive gem. After the gems, it should say how many active sockets are still open. Players can then fix a machine without trial and error.

Today the socket section works like this. It reads the socket data from the stack and bails out when there is none or no gems. It then resolves a block state for block items and prints a gold header. It walks `data.gems()` by index and compares each slot with `activeSockets`, which is the list size when the state is null and otherwise comes from `MachineSocketContainer.activeSocketCount(state)`. Each gem gets one of three outcomes: skipped when empty, gray name when it is not a machine gem, or red "inactive". Everything else gets a gray effect summary.

The red branch is reached by two different conditions joined with `||`. One is `slot >= activeSockets`. The other is `state != null && !MachineCompatibility.accepts(state, gem)`. Both produce exactly the same text, `tooltip.apokinetics.socketed_machine.inactive`. The player therefore sees the same message whether the gem sits in a locked socket or on the wrong machine, and the fix differs. Moving the gem to an earlier slot helps in one case. Moving the gem to another machine helps in the other.

The empty-slot branch simply continues. Its comment explains that the index still advances, so a gem in slot 2 shows as inactive with two active sockets even when slots 0 and 1 are empty. That is the most confusing case. Two open sockets sit right there, and nothing in the tooltip mentions them.

I want two additions, and both stay inside the existing socket section. First, the inactive line carries a short parenthesised reason after the existing "inactive" text. Second, a single line after the gem lines says how many active sockets are open, printed only when that number is above zero.

For the reason, I considered replacing the shared "inactive" key with two separate keys. That would change an existing translated text, and any language entries already written for it would stop being used. Appending keeps the current key and its wording. I add " (" plus a reason component plus ")" as literal siblings, and the outer `m_130940_(ChatFormatting.RED)` still colours the whole line apart from the gem name, which keeps its own light purple. The reason comes from a small private helper that takes the slot and `activeSockets`. It returns `tooltip.apokinetics.socketed_machine.reason.locked_socket` when the slot is past the active count. Otherwise it returns `tooltip.apokinetics.socketed_machine.reason.incompatible`.

The helper does not need the state or the gem. It is only called inside the branch that is already known to be inactive. If the slot check fails there, the compatibility check must be what failed. When both apply, the slot reason wins. That is the more useful answer, because a gem in a locked socket does nothing regardless of compatibility.

For open sockets, one count line is better than a placeholder line per empty slot. A machine with several empty sockets would otherwise push the rotation section far down. The tooltip already strings several sections together, so brevity matters. The count is a new local, `openSockets`.

`openSockets` starts at `Math.max(0, activeSockets - data.gems().size())`. This covers a stored list shorter than the machine's active socket count. The list is probably sized to the socket count, but I do not want to rely on that. An empty slot then adds one to the count only when `slot < activeSockets`. An empty slot past the active range is not a usable socket, so it must not be offered to the player as open.

Non-machine gems are not counted as open because they occupy the slot. Those slots only hit the gray branch, which does not touch the counter.

The null-state case needs checking. For non-block items, `activeSockets` equals the list size, so the starting value is zero. Every empty slot is then inside the active range and counts as open. This matches the existing comment that says every slot counts as active in that case. The incompatible reason can never appear there, because the red branch can only be reached through `slot >= activeSockets`, and that is false for every index below the size. So a null-state tooltip shows open sockets but never an inactive line.

The early return stays as it is. A stack with socket data but no gems still gets no section at all, and the open-socket line does not show for it. That keeps the existing rule that the section exists only when something is socketed.

First example: a block machine whose state reports two active sockets, with a stored list of empty, empty, and a compatible machine gem. Today the tooltip shows the header and "gemName: inactive" in red, and nothing else. With the change, the red line reads "gemName: inactive (locked socket reason)". Below it a dark gray line reports 2 open sockets. That line comes from the two empty slots at indices 0 and 1, both below 2, on top of a starting value of `max(0, 2 - 3) = 0`.

Second example: a machine with three active sockets and a two-entry list holding a compatible gem and an incompatible one. Today the output is one summary line and one plain inactive line. With the change, the second line gains the incompatible reason. The open count is `max(0, 3 - 2) = 1`, with no empty slots to add, so one open socket is reported.

Other things have to follow. The file-level comment describes the per-socket summary and should mention the reasons and the open count. The comment on the empty-slot branch should say that such slots now feed the count. The comment above the inactive check should say that the reason line distinguishes the two cases.

The three new keys, `reason.locked_socket`, `reason.incompatible` and `open_sockets`, the last taking the count as its argument, probably need entries in the mod's language file. Without them the raw key shows in the tooltip. No protocol, stored data or setting is involved. The change only reads what the socket data already provides.

A test should pin down several things. An empty slot at or beyond `activeSockets` does not increase the count. A short stored list adds the difference. The slot reason is chosen over the incompatible reason when both apply. A zero count prints no line. The active and gray branches print exactly what they do today.

@@ -4,6 +4,8 @@
  * PonderUI for a machine gem is swapped for an AKPonderUI compiled from that gem's storyboard. The
  * tooltip handler can append up to three sections in a fixed order: the compatible machine list
  * for machine gems, a per-socket summary for stacks carrying socket data, and rotation progress.
+ * The per-socket summary gives each inactive gem a reason (locked socket or incompatible machine)
+ * and ends with a count of active sockets that are still open, when there are any.
  */
 package com.jalvedex.apokinetics.client;
 
@@ -96,13 +98,19 @@
                 .m_130940_(ChatFormatting.GOLD));
 
         int activeSockets = state == null ? data.gems().size() : MachineSocketContainer.activeSocketCount(state);
+        // Active sockets past the end of the stored list hold nothing, so they start out open.
+        int openSockets = Math.max(0, activeSockets - data.gems().size());
 
         for (int slot = 0; slot < data.gems().size(); slot++) {
             ItemStack gemStack = data.gems().get(slot);
-            // Empty slots are skipped, but the slot index still advances, so positions stay
+            // Empty slots print no line, but the slot index still advances, so positions stay
             // aligned with activeSockets. With two active sockets, a gem in slot 2 shows as
-            // inactive even if slots 0 and 1 are empty.
+            // inactive even if slots 0 and 1 are empty. An empty slot inside the active range is
+            // counted as an open socket; one past it is not usable and is not counted.
             if (gemStack.m_41619_()) {
+                if (slot < activeSockets) {
+                    openSockets++;
+                }
                 continue;
             }
 
@@ -116,10 +124,13 @@
 
             MachineGem gem = machineGem.get();
             // A gem is inactive when its slot is beyond the active count or, when a block state is
-            // known, the machine does not accept it.
+            // known, the machine does not accept it. The line names which of the two applies.
             if (slot >= activeSockets || (state != null && !MachineCompatibility.accepts(state, gem))) {
                 tooltip.add(Component.m_237113_("  ").m_7220_(gemName).m_7220_(Component.m_237113_(": "))
                         .m_7220_(Component.m_237115_("tooltip.apokinetics.socketed_machine.inactive"))
+                        .m_7220_(Component.m_237113_(" ("))
+                        .m_7220_(inactiveReason(slot, activeSockets))
+                        .m_7220_(Component.m_237113_(")"))
                         .m_130940_(ChatFormatting.RED));
                 continue;
             }
@@ -134,6 +145,25 @@
             tooltip.add(Component.m_237113_("  ").m_7220_(gemName)
                     .m_7220_(Component.m_237113_(": " + summary).m_130940_(ChatFormatting.GRAY)));
         }
+
+        // Open sockets are summarised on one line after the gems, and only when there are any.
+        if (openSockets > 0) {
+            tooltip.add(Component.m_237110_("tooltip.apokinetics.socketed_machine.open_sockets", openSockets)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Reason shown next to an inactive socketed gem. Only called for gems already known to be
+     * inactive, so a slot inside the active range means the machine rejected the gem. When both
+     * apply, the locked socket wins, since the gem does nothing there whatever the machine.
+     */
+    private static Component inactiveReason(int slot, int activeSockets) {
+        if (slot >= activeSockets) {
+            return Component.m_237115_("tooltip.apokinetics.socketed_machine.reason.locked_socket");
+        }
+
+        return Component.m_237115_("tooltip.apokinetics.socketed_machine.reason.incompatible");
     }
 
     private static void addRotationTooltip(List<Component> tooltip, ItemStack stack) {
